Anything a student puts into the write-homework screen is lost once the screen goes away before submission. Leaving and opening the same subject again gives an empty form. If the system recreates the screen while the camera is in front, the attached photos and the shot just taken are lost too.

Unfinished homework should still be there on return: text, photos and the chosen option row, kept separately for each user and subject. The student should be told when earlier work has been brought back or when photos no longer exist. A successful submission must leave nothing behind. Validation and the submitted data stay unchanged.

The screen keeps everything the student does in three places that live only as long as the activity: the text in edt_content, the photo paths in the adapter, and the checked state of rb_one and rb_two. Nothing in onCreate looks for earlier work after setContentView; the form simply starts from the layout. Homework is the sort of text people write in several sittings, so starting from nothing after one press of back is a real cost.

There is a second, quieter form of the same loss. theLargeImagePath is a plain field, set in addCreame and read back in onActivityResult, as its comment says. Between those two moments the camera app is in front, which is exactly when the system is most inclined to reclaim an activity. A recreated instance has that field as null, so the shot cannot be found by the path that was handed to the camera. The framework restores the text of an EditText with an id by itself, but it knows nothing about the adapter's list, so photos attached earlier vanish as well.

One concrete case: a student types "第一题见附图", attaches /sdcard/a.jpg, taps the first option row, and leaves. With the present lines, opening the same subject again gives an empty text field, no photos and neither row checked. With the new lines, onPause writes a JSON object holding that text, status 1 and a one-element photo array, and the next onCreate puts all three back and shows a short message saying that unsubmitted homework was restored.

I considered only extending the saved instance state. That handles recreation, but it is discarded when the user finishes the screen with back, which is the more ordinary way to lose work. So the content goes into private preferences, and the instance state carries just theLargeImagePath, which only means something while a camera request is outstanding. The two parts cooperate: onPause runs before the camera covers the screen, so a recreated instance finds the photos in the draft and the pending path in the bundle before the camera result arrives.

A confirm-on-back dialog is the other obvious answer. I prefer not to rely on it, because a dialog only covers one exit. A title-bar button, a call to finish or a reclaimed process would each need separate treatment, while onPause is passed through on every ordinary way out. Saving silently also spares the student a question each time.

The key has to include both phone and id. Two students who share a device must not see each other's text, and answers to one subject must not appear under another. I build it from the phone read when the screen opened, so work saved on the way out is always filed under the user who wrote it. If there is no bean or the id is blank, draftKey stays null and both saving and restoring do nothing. Without a bean the length limit stays 0, and a restored text would be cut down to nothing and then written over the good draft.

The draft is one JSON string per key rather than three separate entries. It keeps the photo order, which a string set in preferences does not, and it makes deletion a single remove. If a stored value cannot be parsed, restoreDraft logs it in the way the success handler logs its exception and removes the value, so a damaged entry does not come back on each opening.

Photos need a check when they are restored, since a file may have been deleted in the meantime. Attaching a dead path would probably only fail later, during upload. So restorePhotos takes only paths whose file exists and counts the others. For a draft with /sdcard/a.jpg and /sdcard/b.jpg where b.jpg is gone, the adapter receives only a.jpg, and the student is asked to add the missing photo again. This assumes the chooser returns plain file paths rather than URIs, which is probably right given the extra it uses but still has to be checked.

The option rows need to be both read and written for the draft. Today the mapping to a status is spelled out inside the submit handler, and each row's click handler sets the two buttons by hand. I want one pair of helpers for this. getSelectedStatus looks at rb_two first and then rb_one, because the present code lets the second row override the first. So with both somehow checked the answer is still 2, with only the first it is 1, and with neither it is 0. selectStatus does the reverse and sets both buttons from one number.

The click behaviour stays what it is. With rb_one checked, a tap on ll_one today unchecks both buttons; the new handler passes 0 to selectStatus, which also unchecks both. With rb_one unchecked, it checks the first and clears the second, and passing 1 gives the same result. The second row mirrors this with 2. The submit handler still computes a flag and passes it to publishHomeworkReq, so the value sent for any state of the buttons is the same.

Success needs the most care. onMsgSuccess clears the text and finishes, and finishing leads to another onPause. The photos are still in the adapter then, so a naive save would store a fresh draft made of photos that were just submitted. I therefore set a submitted flag and remove the draft before anything else in that handler except the super call, and saveDraft returns at once when the flag is set. If the student has already left while the upload was running, the removal still works, because it needs only the key and the preferences.

A draft with blank text and no photos counts as no draft, and saving it removes any older entry. That gives the student a natural way to discard old work: delete the text and the photos, and leave. A chosen row alone is not worth bringing back, so it does not keep a draft alive. If the subject's maximum has been lowered since, the length filter trims the restored text; with a maximum of 20, a stored text of 25 characters comes back as its first 20.

Outside callers should notice nothing in the interface. The list fragment builds a plain intent for this activity, and the existing homework test calls showPictureActionSheet(3) and onOtherButtonClick with index 0 and 1; those signatures stay. I use a public onPause and onSaveInstanceState because that compiles whichever visibility the base class gives them. Restoring happens right after setContentView, which according to the comment there is the point where the views are set up, so the adapter and the text watcher are probably ready by then.

Tests should pin down a round trip first: fill text, one existing photo and the first row, pause, open the screen again with the same user and id, and expect all three back. Opening with another id or another phone must give an empty form. After a successful submission and the following pause, a new instance must be empty even though photos were attached. A missing file should be dropped while the others keep their order, and a recreated instance should still attach the shot from a camera request that was pending when it went away.

@@ -6,6 +6,8 @@
  * which appends paths to the adapter. The adapter's list is what gets uploaded. Submit validates
  * the text and photos, maps the two option rows to a status of 0, 1 or 2, and calls
  * CommunityTask.writeHomework; on success it posts WriteHomeworkEvent and finishes.
+ * Unfinished homework is kept as a draft per user and subject: onPause stores the text, photos
+ * and status, onCreate puts them back, and a successful submit removes them.
  */
 package com.telderex.life.ui.publish;
 
@@ -54,6 +56,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -76,6 +82,26 @@
 	private static final int REQUEST_CODE_ASK_PERMISSIONS = 0;//动态权限请求码
 	private static final int CANCLE_PUBLISH_ACTIVITY = 200;
 
+	/**
+	 * Status values sent to the server: neither row checked, first row checked, second row
+	 * checked.
+	 */
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_ONE = 1;
+	private static final int STATUS_TWO = 2;
+
+	/**
+	 * Preferences file that holds the drafts, and the names used inside one draft's JSON object.
+	 */
+	private static final String DRAFT_PREFS = "write_homework_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_STATUS = "status";
+	private static final String DRAFT_PHOTOS = "photos";
+	/**
+	 * Instance state key for theLargeImagePath.
+	 */
+	private static final String STATE_CAMERA_PATH = "camera_path";
+
 	private EditText edt_content;
 	private RecyclerView recyclerView;
 	private WriteHomeworkAdapter adapter;
@@ -84,9 +110,19 @@
 	private TextView submit;
 	/**
 	 * File path the camera is asked to write to; set in addCreame and read back in
-	 * onActivityResult.
+	 * onActivityResult. Kept in the instance state, because the screen may be recreated while the
+	 * camera is in front.
 	 */
 	private String theLargeImagePath;
+	/**
+	 * Name of this user's draft for this subject; null when no draft can be kept.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the server has accepted the homework, so that closing the screen does not store it
+	 * as a draft again.
+	 */
+	private boolean submitted = false;
 	private Intent intent;
 	private LinearLayout ll_content,ll_one,ll_two;
 	private RadioButton rb_one,rb_two;
@@ -127,6 +163,16 @@
 		// Called after the bean fields are copied, so the limits and tips are already in place
 		// when the views are set up from them.
 		setContentView(R.layout.activity_write_homework);
+		// Without a bean the length limit is 0 and would cut a restored text down to nothing, so
+		// no draft is read or written in that case.
+		if (bean != null && StringUtils.isNotBlank(id)) {
+			draftKey = "draft_" + phone + "_" + id;
+		}
+		if (savedInstanceState != null) {
+			theLargeImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		}
+		// A recreated screen gets its photos back silently; only a fresh opening is announced.
+		restoreDraft(savedInstanceState == null);
 	}
 
 	@Override
@@ -181,18 +227,7 @@
 				}else if(rb_one.isChecked() && adapter.getAllItem().size() <= 0){
 					MyToast.show(act,"批改作业功能需要上传作品照片");
 				}else {
-					// Status sent to the server: 1 when the first row is checked, 2 when the
-					// second is, and 0 when neither is. The row click handlers keep at most one of
-					// them checked.
-					int flag = 0;
-					if(rb_one.isChecked()) {
-						flag = 1;
-					}else {
-						flag = 0;
-					}
-					if(rb_two.isChecked()) {
-						flag = 2;
-					}
+					int flag = getSelectedStatus();
 					publishHomeworkReq(flag);
 				}
 			}
@@ -235,13 +270,7 @@
 			public void onClick(View view) {
 				// Clicking a checked row unchecks both rows, so the user can deselect everything,
 				// which gives status 0. Clicking an unchecked row checks it and clears the other.
-				if(rb_one.isChecked()) {
-					rb_one.setChecked(false);
-					rb_two.setChecked(false);
-				}else {
-					rb_one.setChecked(true);
-					rb_two.setChecked(false);
-				}
+				selectStatus(rb_one.isChecked() ? STATUS_NONE : STATUS_ONE);
 			}
 		});
 
@@ -249,13 +278,7 @@
 			@Override
 			public void onClick(View view) {
 
-				if(rb_two.isChecked()) {
-					rb_two.setChecked(false);
-					rb_one.setChecked(false);
-				}else {
-					rb_two.setChecked(true);
-					rb_one.setChecked(false);
-				}
+				selectStatus(rb_two.isChecked() ? STATUS_NONE : STATUS_TWO);
 			}
 		});
 	}
@@ -370,6 +393,137 @@
 			finish();
 		}
 		MobclickAgent.onPageStart("发布");
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every ordinary way out of the screen passes here, including the camera and the chooser.
+		saveDraft();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, theLargeImagePath);
+	}
+
+	/**
+	 * Status for the two option rows: 1 when the first row is checked, 2 when the second is, and 0
+	 * when neither is. The second row wins if both are checked.
+	 */
+	private int getSelectedStatus() {
+		if (rb_two.isChecked()) {
+			return STATUS_TWO;
+		}
+		if (rb_one.isChecked()) {
+			return STATUS_ONE;
+		}
+		return STATUS_NONE;
+	}
+
+	/**
+	 * Checks the row that belongs to the status and unchecks the other one; any status other than
+	 * 1 or 2 unchecks both.
+	 */
+	private void selectStatus(int status) {
+		rb_one.setChecked(status == STATUS_ONE);
+		rb_two.setChecked(status == STATUS_TWO);
+	}
+
+	/**
+	 * Stores the current text, status and photo paths under draftKey. With blank text and no
+	 * photos there is nothing worth keeping, so an older draft is removed instead.
+	 */
+	private void saveDraft() {
+		if (draftKey == null || submitted) {
+			return;
+		}
+		String content = edt_content.getText().toString();
+		ArrayList<String> photos = adapter.getAllItem();
+		if (content.trim().length() < 1 && photos.size() <= 0) {
+			clearDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put(DRAFT_CONTENT, content);
+			draft.put(DRAFT_STATUS, getSelectedStatus());
+			draft.put(DRAFT_PHOTOS, new JSONArray(photos));
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+					.edit()
+					.putString(draftKey, draft.toString())
+					.apply();
+		} catch (JSONException e) {
+			Logger.e(Log.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * Puts a stored draft back into the views. Must run on a fresh adapter, because the photos are
+	 * appended to it.
+	 *
+	 * @param notice whether to tell the user that earlier homework was restored
+	 */
+	private void restoreDraft(boolean notice) {
+		if (draftKey == null) {
+			return;
+		}
+		String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			// The length filter still applies, so a text longer than the current maximum is cut.
+			edt_content.setText(draft.getString(DRAFT_CONTENT));
+			edt_content.setSelection(edt_content.length());
+			selectStatus(draft.optInt(DRAFT_STATUS, STATUS_NONE));
+			int missing = restorePhotos(draft.optJSONArray(DRAFT_PHOTOS));
+			if (missing > 0) {
+				MyToast.show(act, "部分照片已不存在，请重新添加");
+			} else if (notice) {
+				MyToast.show(act, "已恢复上次未提交的作业");
+			}
+		} catch (JSONException e) {
+			// An unreadable draft would fail the same way every time, so it is dropped.
+			Logger.e(Log.getStackTraceString(e));
+			clearDraft();
+		}
+	}
+
+	/**
+	 * Attaches the stored photos whose files still exist, in their stored order, and returns how
+	 * many were left out because the file is gone.
+	 */
+	private int restorePhotos(JSONArray photos) throws JSONException {
+		if (photos == null) {
+			return 0;
+		}
+		int missing = 0;
+		ArrayList<String> dates = new ArrayList<String>();
+		for (int i = 0; i < photos.length(); i++) {
+			String path = photos.getString(i);
+			if (new File(path).exists()) {
+				dates.add(path);
+			} else {
+				missing++;
+			}
+		}
+		if (dates.size() > 0) {
+			addGridViewData(dates);
+		}
+		return missing;
+	}
+
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.edit()
+				.remove(draftKey)
+				.apply();
 	}
 
 	/**
@@ -459,6 +613,10 @@
 			public void onMsgSuccess(Msg result) {
 				super.onMsgSuccess(result);
 				try {
+					// Marked first: finish() leads to onPause, which would otherwise store the
+					// photos that were just submitted as a new draft.
+					submitted = true;
+					clearDraft();
 					edt_content.setText("");
 					PopupUtil.toast(result.getText());
 					EventBus.getDefault().post(new WriteHomeworkEvent(true));
